The feed gives its host screen no clear way to bring a reader back to the newest post. Someone deep in the feed has to flick all the way up, and a host that wants a back-to-top button cannot tell when to show it.

The host should be able to send the feed to the top, quickly from any depth, and choose whether asking again at the top refreshes the feed as a pull does. It should learn whether anything happened. It should also be told when the feed leaves or regains the top, starting with the current state.

The fragment keeps its list in a private field, `recyclerView`, and the public methods around the places I am touching are native, with names that say nothing about scrolling. A host activity that wants a tab tap or a back press to return the reader to the newest post therefore has nothing obvious to call. It also has no signal for deciding when a back-to-top button makes sense. The need is small and belongs to this class, because only the feed knows its list and its refresh path.

The main constraint is that the existing callbacks, such as `onDestroy`, `onViewCreated` and `onRefresh`, are native declarations. Giving any of them a Java body would replace whatever the library does there, and could well upset its registration of methods. So I leave every native declaration as it stands and build the feature from new Java methods, plus lifecycle callbacks that the fragment base class offers and that this class probably does not yet override. A duplicate would fail to compile, so that assumption checks itself.

Two callbacks fit. `onViewStateRestored` runs after `onViewCreated`, when the library has probably filled in `recyclerView`, and `onDestroyView` runs when that view goes away. I take the list in the first and let go of it in the second. Doing this in `onStart` would be worse, since that runs again each time the screen returns and would register the scroll listener repeatedly.

I keep the list in a separate field, `watchedList`, instead of reading `recyclerView` everywhere. After the view is destroyed, `recyclerView` may still point at the old list, and I do not want to clear it because native code may read it later. `watchedList` is non-null only between the two callbacks, so it answers both which list carries my listener and whether there is anything to scroll. I still have to confirm on a device that `recyclerView` is set by then. If it is not, the feature does nothing instead of failing.

The host calls `scrollToTop(boolean refreshAtTop)`. I use `canScrollVertically(-1)` to decide whether the feed is away from the top, because it does not depend on which layout manager the list uses and it also catches a first post that is only partly scrolled off. Checking for position 0 alone would treat that half-hidden post as being at the top.

From far down, animating the whole way is slow and binds every post in between. So when the first child's adapter position is greater than `SMOOTH_SCROLL_LIMIT`, which is 12, the list jumps to position 12 and animates from there. With the first child at 40, there is no call for the host to make today and the reader flicks past forty posts; with the new method the list jumps to 12, glides to 0, and the call returns true. With the first child at 5 there is no jump, only the glide, and the result is again true. Exactly 12 also glides without a jump, because the comparison is strict.

The adapter position can briefly be `NO_POSITION`, which is -1, while the adapter is changing. That is not greater than 12, so the code falls through to a plain smooth scroll, which is slower but correct. The jump target is always valid, because a first child beyond 12 means the adapter holds more than thirteen items. I call `stopScroll` first so that a fling still running does not compete with the scroll to the top.

When the feed is already at the top, the flag decides. With `refreshAtTop` false the method returns false, which lets a back handler carry on and leave the screen. With true it starts a refresh. That is an option instead of fixed behaviour because a tab tap and a back press want different things: reselecting a tab commonly reloads, while pressing back should not trigger network work just before leaving.

For the refresh I want the same path as the gesture, not a second way of loading. Calling `setRefreshing(true)` shows the spinner but does not invoke the listener, so I also call `onRefresh` on a `RefreshListener`. A real pull has the layout mark itself as refreshing before it notifies its listener, so the native handler starts from the same state and presumably clears the spinner in the same way. That last point is worth checking by hand, since a stuck spinner would be the visible symptom if it were wrong.

If the refresh layout is missing, disabled or already refreshing, `startRefresh` returns false and does nothing. Two quick taps at the top therefore give true and then false while the first refresh still runs, instead of two requests. An empty feed cannot scroll up, so it counts as being at the top and can still be refreshed through the flag.

For the button, the host registers an `OnScrolledAwayListener`. A scroll watcher asks the same `canScrollVertically(-1)` question and reports only when the answer changes, so a long scroll produces one callback, not one per frame. The setter reports the current value at once, so a host that registers late does not have to guess. Passing null stops the reports. When the view is destroyed, the state returns to false and the host hears about it if the feed was away from the top, so no button is left floating over another screen.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers most cases where the feed is replaced underneath the reader. One small gap remains: if a new feed shows exactly the same positions and only the pixel offset changes, the state waits for the next scroll. I accept that, since the distance involved is at most part of one post. I make the watcher a named class, because numbered names such as `FeedFragment$9` are already in use and an anonymous class would take a number of its own.

Existing callers should notice nothing. No signature changes, no listener is set by default, and nothing scrolls or refreshes unless the host asks. `FeedListAdapter`, which tests its feed view with `instanceof FeedFragment`, still gets the same answer. Two comments do become wrong, though: the header says that every method except the constructor is native, and the one above the static block says that method bodies come from the library. Both need rewording, and the note on `RefreshListener` should mention its second caller.

A test with a list of around fifty items should pin down the result at positions 40, 12 and 0, and the two flag values at the top. It should also check that a second refresh request returns false while one is running, that scrolling down and back up yields exactly one true and one false, and that registering a listener delivers the current state immediately. A last case should destroy the view, expect false to be reported if the feed was scrolled, and check that `scrollToTop` then returns false without touching the old list.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows the post feed in a RecyclerView with swipe refresh, a shimmer placeholder
  * and a no-data view. It acts as the TempFeedView for the feed adapter and presenter, and as the
- * view for like results. Every method except the constructor is native, lifecycle callbacks
- * included, and comes from the library loaded in the static blocks. The static accessors take the
- * fragment as an argument, which is how FeedFragment$9 reaches its context, like presenter and
- * sharing steps. Feed pages and guest tokens arrive through the two ApiResultReceiver subclasses,
- * and pull-to-refresh goes through RefreshListener.
+ * view for like results. Apart from the constructor and the back-to-top support, every method is
+ * native and comes from the library loaded in the static blocks, most lifecycle callbacks
+ * included. The static accessors take the fragment as an argument, which is how FeedFragment$9
+ * reaches its context, like presenter and sharing steps. Feed pages and guest tokens arrive
+ * through the two ApiResultReceiver subclasses, and pull-to-refresh goes through RefreshListener.
+ * The host can send the feed back to its top with scrollToTop and follow whether it is away from
+ * the top with an OnScrolledAwayListener. Both are written in Java.
  */
 package com.pelrovex.soulbook.feedpost;
 
@@ -45,6 +47,12 @@
 
 public class FeedFragment extends Fragment implements TempFeedView, GetLikeListener$View {
 
+    /**
+     * Deepest adapter position from which scrollToTop animates the whole way. From further down
+     * the feed jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     private RecyclerView recyclerView;
     private RelativeLayout headerLayout;
     private ImageView headerImage;
@@ -81,7 +89,16 @@
 
     private String token = null;
 
-    // Method bodies are provided by the native squid library
+    /**
+     * The list that carries scrollWatcher. It is set only while the fragment has a view, unlike
+     * recyclerView, which may outlive it.
+     */
+    private RecyclerView watchedList;
+    private final ScrollWatcher scrollWatcher = new ScrollWatcher();
+    private OnScrolledAwayListener scrolledAwayListener;
+    private boolean scrolledAway;
+
+    // Bodies of the native methods are provided by the squid library
     static {
         // Loaded when the class initializes, before any instance exists, so the native lifecycle
         // callbacks are linked before Android calls them.
@@ -228,6 +245,20 @@
     @Override
     public native void onDestroy();
 
+    /**
+     * Lets go of the list and reports the feed as back at the top, so that the host does not keep
+     * a back-to-top control for a feed that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(scrollWatcher);
+            watchedList = null;
+        }
+        updateScrolledAway(false);
+        super.onDestroyView();
+    }
+
     @Override
     public native void onDetach();
 
@@ -247,10 +278,79 @@
     @Override
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once per view, after onViewCreated, which makes it the place to start watching the
+     * list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        watchedList = recyclerView;
+        if (watchedList != null) {
+            watchedList.addOnScrollListener(scrollWatcher);
+        }
+    }
+
     @Override
     public native PostsListPresentor getFeedPresenter();
 
     public native void y2(int position, boolean flag);
+
+    /**
+     * Sends the feed back to its first post. If it is already there, refreshAtTop decides whether
+     * it is refreshed as if the user had pulled it down.
+     *
+     * Returns true if a scroll or a refresh was started, and false if there was nothing to do, for
+     * example because the fragment has no view or a refresh is already running.
+     */
+    public boolean scrollToTop(boolean refreshAtTop) {
+        if (watchedList == null) {
+            return false;
+        }
+        if (!watchedList.canScrollVertically(-1)) {
+            return refreshAtTop && startRefresh();
+        }
+        watchedList.stopScroll();
+        // NO_POSITION is below the limit, so an unknown position just animates the whole way.
+        int firstPosition = watchedList.getChildAdapterPosition(watchedList.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            watchedList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        watchedList.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Sets the listener that follows whether the feed is away from its top. It is called with the
+     * current state right away. Null stops the reports.
+     */
+    public void setOnScrolledAwayListener(OnScrolledAwayListener listener) {
+        scrolledAwayListener = listener;
+        if (listener != null) {
+            listener.onScrolledAwayChanged(scrolledAway);
+        }
+    }
+
+    private boolean startRefresh() {
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isEnabled()
+                || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing only shows the spinner, the listener has to be called separately.
+        swipeRefreshLayout.setRefreshing(true);
+        new RefreshListener().onRefresh();
+        return true;
+    }
+
+    private void updateScrolledAway(boolean away) {
+        if (away == scrolledAway) {
+            return;
+        }
+        scrolledAway = away;
+        if (scrolledAwayListener != null) {
+            scrolledAwayListener.onScrolledAwayChanged(away);
+        }
+    }
 
     /**
      * Receives the guest token result. onSuccess routes the object result to the typed g handler,
@@ -296,8 +396,28 @@
     }
 
     /**
+     * Told when the feed leaves its top and when it is back there, for example to show and hide a
+     * back-to-top button.
+     */
+    public interface OnScrolledAwayListener {
+        void onScrolledAwayChanged(boolean scrolledAway);
+    }
+
+    /**
+     * Follows the list. RecyclerView also calls onScrolled when a layout changes the visible
+     * range, so a replaced feed is noticed without a touch.
+     */
+    class ScrollWatcher extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateScrolledAway(list.canScrollVertically(-1));
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds its enclosing fragment.
-     * FeedFragment$RefreshListener$1 receives it as its listener.
+     * FeedFragment$RefreshListener$1 receives it as its listener. scrollToTop calls it as well,
+     * when the host asks for a refresh at the top.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         static {
